The portal tests cover one trip out and back, but they leave several behaviours of the igniter and the portal unpinned. Nothing checks that the player keeps their coordinates on the way back, or that arriving in Boralances without a portal underfoot leaves the player there. Nothing checks that the igniter also works inside Boralances, that its wear adds up over several uses, or that a portal only moves entities that stand in it. Each of these could regress without any test failing. The suite should cover all of them.

The first test lights a portal in the overworld on stone at GROUND and checks that the portal block appears at ABOVE and that the igniter takes one point of damage. After one server tick it checks that the player is in Boralances at 3.5, 61, 5.5. It then places a portal block at ABOVE in Boralances, ticks again, and checks that the player is back in the overworld. The second test covers a blocked igniter, a nether portal, and a server without Boralances. Between them they fix the basic round trip and the failure paths, but several things the portal logic must get right are left open.

The return leg checks only the level. The outbound leg checks both level and position, and the comment there says the player keeps the same coordinates in the target level. The return is the same kind of move in the other direction, so it should be held to the same rule. A mapping that scaled or offset coordinates only on the way back would pass today. I want the position asserted after the return as well.

The test also never confirms that arrival is stable. When the player lands in Boralances, ABOVE there is still plain air, because the test places the portal there itself. One extra tick at that point should leave the player in Boralances. If the destination were wrongly treated as a portal, or if the player kept a pending trip, that tick would send them straight back. The existing sequence would hide this, because the next step places a portal and expects the return anyway. So I add a tick and an assertSame on boralances before that setBlock.

The coordinates 3.5, 61, 5.5 now appear in the test as a Vec3 literal, and the new checks need the same value several times. I add a static CENTRE next to GROUND and ABOVE. I extend the existing comment to say that the player from placeWithPlayer stands at CENTRE, the centre of ABOVE. The outbound assertion uses it too, and that assertion compares the same value as before, so nothing is loosened.

The larger gap is a third scenario, which gets its own test. The igniter is only ever used in the overworld and the nether, yet the portal is meant to work in both directions. So the new test starts with placeWithPlayer on boralances, right-clicks GROUND from above, and expects consumesAction, a portal block at ABOVE in Boralances, and a damage value of 1. After a tick the player should be in the overworld at CENTRE. This mirrors the first test from the other side.

The same igniter is then used a second time. The first test pins only the first point of wear, so an implementation that set the damage to 1 instead of adding 1 would pass. The test sets stone at a second spot with new BlockPos(7, 60, 5), since the constructor is already used for GROUND. It lights a portal on top of that stone and expects a damage value of 2. After the return from Boralances, the overworld has no portal at ABOVE, which is exactly why the player stayed there. The new portal is at 7, 61, 5, so the player at 3.5 is outside it.

That placement lets the same sequence check for bystanders. After the second lighting, a tick must leave the first player in the overworld at CENTRE. Under a portal that carried every entity in the level, or every entity near it, this would fail. To prove that the portal still works and is not just dead, I create a second player with Host.player at 7.5, 61, 5.5. That call has the same form placeWithPlayer already uses. After one more tick that player should be in Boralances at exactly 7.5, 61, 5.5, and the first player should still be in the overworld. This relies on Host.player and server.tick handling more than one player per level. That is probably so, since the server ticks levels rather than a single player, but it is the one assumption in the new test that still has to be checked.

Take the first test as an example. With the current lines, a return trip that landed at 0, 61, 0 in the overworld would pass, because only the level is compared. With the new lines, assertEquals(CENTRE, player.position()) after the return would fail on it. In the new test, a bystander wrongly taken along would end in Boralances. assertSame(server.overworld(), player.level()) catches that on the tick right after the second lighting. The same goes for the second player's tick.

I also mend the file's opening comment, because it describes each test and would otherwise say nothing about the third. The first test's description there gains the stable arrival and the coordinates on the way back. No existing assertion is dropped or weakened. The second test is untouched, and no production code changes, so callers of the portal and igniter see nothing different.

@@ -1,9 +1,12 @@
 /*
  * Each test gets a new server from the field initializers. The first lights a portal with the
  * igniter on top of stone, then checks the durability cost, the trip to Boralances at the same
- * coordinates and the return through a portal there. The second checks that the igniter fails on
- * an occupied space, that a nether portal also leads to Boralances, and that a server without
- * Boralances neither moves the player nor plays a sound.
+ * coordinates, that the player stays there while no portal is underfoot, and the return through a
+ * portal there to the same coordinates. The second checks that the igniter fails on an occupied
+ * space, that a nether portal also leads to Boralances, and that a server without Boralances
+ * neither moves the player nor plays a sound. The third lights a portal from the Boralances side,
+ * checks that durability wear adds up over two uses, and that a portal carries only the players
+ * standing in it.
  */
 package com.talnelio;
 
@@ -27,9 +30,11 @@
 /** The igniter's portal carries entities to Boralances and back. */
 class PortalTest {
     /**
-     * The player from placeWithPlayer stands at the centre of ABOVE, inside the portal block.
+     * The player from placeWithPlayer stands at CENTRE, the centre of ABOVE, inside the portal
+     * block.
      */
     static final BlockPos GROUND = new BlockPos(3, 60, 5), ABOVE = GROUND.above();
+    static final Vec3 CENTRE = new Vec3(3.5, 61, 5.5);
     MinecraftServer server = Host.start("server");
     ServerLevel boralances = server.getLevel(TalneLio.BORALANCES_DIMENSION);
     ItemStack igniter = new ItemStack(TalneLio.BORALANCES_IGNITER.get());
@@ -57,10 +62,15 @@
         server.tick();
         assertSame(boralances, player.level());
         // The player keeps the same coordinates in the target level.
-        assertEquals(new Vec3(3.5, 61, 5.5), player.position());
+        assertEquals(CENTRE, player.position());
+        // Boralances has no portal at ABOVE yet, so another tick leaves the player there.
+        server.tick();
+        assertSame(boralances, player.level());
         boralances.setBlock(ABOVE, portal.defaultBlockState(), 3);
         server.tick();
         assertSame(server.overworld(), player.level());
+        // The way back keeps the coordinates too.
+        assertEquals(CENTRE, player.position());
     }
 
     @Test
@@ -83,4 +93,31 @@
         assertSame(nether, player.level());
         assertTrue(nether.playedSounds.isEmpty());
     }
+
+    @Test
+    void portalFromBoralancesWearAndBystander() {
+        var player = placeWithPlayer(boralances, GROUND, STONE);
+        assertTrue(Host.rightClick(player, igniter, GROUND, UP).consumesAction());
+        assertSame(portal, boralances.getBlockState(ABOVE).getBlock());
+        assertEquals(1, igniter.getDamageValue());
+        server.tick();
+        assertSame(server.overworld(), player.level());
+        assertEquals(CENTRE, player.position());
+        // The same igniter lights a second portal in the overworld; the wear adds up.
+        var far = new BlockPos(7, 60, 5);
+        server.overworld().setBlock(far, STONE.defaultBlockState(), 3);
+        assertTrue(Host.rightClick(player, igniter, far, UP).consumesAction());
+        assertSame(portal, server.overworld().getBlockState(far.above()).getBlock());
+        assertEquals(2, igniter.getDamageValue());
+        // The player stands beside the new portal, not in it, so they stay where they are.
+        server.tick();
+        assertSame(server.overworld(), player.level());
+        assertEquals(CENTRE, player.position());
+        // A second player inside that portal is carried to Boralances at their own coordinates.
+        var inside = Host.player(server.overworld(), 7.5, 61, 5.5);
+        server.tick();
+        assertSame(boralances, inside.level());
+        assertEquals(new Vec3(7.5, 61, 5.5), inside.position());
+        assertSame(server.overworld(), player.level());
+    }
 }
